While a geo block request waits for an address, receiving the same position again starts another full address lookup, although the first one already settles the request. A request should not repeat that slow background work for an unchanged position. Results must stay the same.

Any location the local range check cannot decide goes to a geocode thread, and the AddressCallback behind it finishes the request. Nothing records which position has already been sent, so a second delivery of the same coordinates builds a new callback and starts the whole lookup again. GeoBlockRequest creates a LocationCallback for itself and hands it mgr.lastLocation. A stationary device then probably reports that same position again as a fresh fix, so the repeat is a likely case. Address resolution is probably the most expensive step here, as it usually needs the network.

I keep the last position sent for geocoding in the callback and return early when the incoming latitude and longitude both match it. The state belongs to this object because the lookup serves one request. Sharing resolved addresses between requests would save more, but it raises questions of staleness and of retrying after an error. Reusing threads would only trim the start-up cost and still repeat the lookup. The comparison sits after the range check's early return, so a location that can be decided locally still finishes the request directly, even while a lookup is running.

Take 52.52, 13.405 delivered twice, undecided by the range check both times. At present that means two lookups for one request; with the comparison it means one. If the second delivery is 52.5201, 13.405, both versions start a second lookup, because only exact equality counts. I store a copy of the Location, since the object is mutable and a caller that refills it would otherwise make a new position look like a repeat.

If the first lookup hangs, a repeat no longer gets a second try, and the request is left to its timeout. Deliveries probably all arrive on one thread, which still has to be checked; a race there should at worst cost a duplicate lookup. Tests should pin down one lookup for a repeated position, two for differing ones, and a new lookup when the same Location object is refilled with other coordinates. The class comment also needs to mention the exception.

@@ -2,6 +2,7 @@
  * Handles the location lookup for a GeoBlockRequest. A null location or a location error finishes
  * it with an error, and a location the local range check can decide finishes it directly. Any
  * other location goes to a background geocode thread, whose AddressCallback finishes the request.
+ * A repeat of the position last sent there does not start another lookup.
  */
 package app.request.geoblock;
 
@@ -21,6 +22,9 @@
     public final GeoBlockRequest geoBlockRequest;
     public final Handler handler;
     public final Runnable timeoutRunnable;
+
+    // The position this request last sent to a geocode thread, or null if it has sent none.
+    private Location geocodedLocation;
 
     public LocationCallback(final GeoBlockRequest geoBlockRequest, final Handler handler,
                             final Runnable timeoutRunnable) {
@@ -49,6 +53,16 @@
             return;
         }
 
+        // The lookup already started for this position finishes the request, so a repeat of the
+        // same coordinates needs no second one.
+        if (geocodedLocation != null
+                && geocodedLocation.getLatitude() == location.getLatitude()
+                && geocodedLocation.getLongitude() == location.getLongitude()) {
+            return;
+        }
+        // Copied because a Location is mutable and the caller may refill it for a later fix.
+        geocodedLocation = new Location(location);
+
         // resolve the address of the location on a separate thread
         GeolocationManager manager = GeolocationManager.getInstance();
         AddressCallback callback = new AddressCallback(this);
